The case list pages in name only. Each load hands over the same eleven titles whatever page is current, so asking for more brings the first titles again instead of the next ones, and the first load already exceeds the list's page size of ten. Please make the placeholder data follow the page: a first load or refresh gives the first ten titles, loading more gives the one that remains, and any load after that gives an empty result that still counts as a success. Titles, their order and the response format should stay as they are.

The view already keeps a page number. In asyncData an actionType of 1 or 2 sets page back to 1, and 3 increments it. That number goes nowhere, though: the text given to api.test is one string literal with all eleven titles in it, and the comment above it says outright that the payload does not depend on page. So the paging state is maintained with care and then ignored at the one point where it should matter.

There is a second mismatch in the same place. ensureUi sets mPerpage to 10, while every load delivers eleven entries. Whatever the superclass does with mPerpage, it is probably meant to compare the number of rows received with the number expected, and a page that is always one too long never gives it a sensible answer. A placeholder source that breaks the list's own page size is a poor stand-in for a server, because the load-more path cannot be judged by looking at the screen.

Two inputs show it. With actionType 1, page becomes 1 and the present code sends 门店1 to 门店11. With actionType 3 after that, page becomes 2 and the code sends 门店1 to 门店11 again. Under the new lines, page 1 gives a start index of 0 and an end index of 10, so 门店1 to 门店10 go out. Page 2 gives a start of 10 and an end of 11, the smaller of 20 and the number of titles, so only 门店11 goes out. The eleventh title turns out to be useful: it yields one full page and one partial page without inventing any data.

I move the titles out of the literal into an array and let a private method, buildPagePayload, write the text for a given page. The other route the code suggests is to keep literals and pick one by page inside asyncData. That would be shorter today, but the page boundary would then be written by hand into the strings, and changing the page size or adding a title would mean moving entries between them. With an array, the slice follows from the page number and the page size alone.

The page size now has two readers, the assignment in ensureUi and the slicing, so it becomes a constant, PAGE_SIZE, with the value 10 that is assigned today. I could read mPerpage back in the new method instead, but that ties the slice to an inherited field which other code may alter, and to ensureUi having run first. A constant has neither dependency, and ensureUi still assigns it before calling the superclass, so the setup order is unchanged.

The text itself has to keep its shape, since the callback behind api.test parses it. The new method writes the same opening with success set to 1 and a data array, the same objects with a single title key, and the same closing, with commas only between entries and no added spaces. I build it with a StringBuilder and not with a JSON class, because the present code writes the text by hand as well and a JSON class would bring checked exceptions for no gain here. The price is that titles are inserted without escaping. The eleven current ones contain neither quotes nor backslashes, and I say so in a comment next to the array for whoever adds another.

The edge that needs a decision is a page past the end. Page 3 would start at 20, beyond the eleven titles, so I cap the start at the array length. Start and end are then both 11, the loop does not run, and the data array is empty with success still 1. Holding page at the last one would be worse, because another request for more would send 门店11 a second time. Wrapping round to the start would bring back the very repetition this is meant to remove. A later refresh sets page to 1 and the first ten titles return.

An actionType other than 1, 2 or 3 leaves page alone, as it does now. The consequence is new, however: such a load now repeats whichever page is current, where before it sent everything. I extend the comment at the switch to say that, and I correct the header comment, which speaks of eleven entries in every payload.

What a user notices is that the first load shows ten titles where eleven were sent before, and that the eleventh arrives with the next load. No public signature changes, so the click listener that takes a TabCaseListView and the callback that holds one keep compiling as they are. What still has to be checked is how TabCaseListCallBack treats an empty data array, and that it appends rows on a load-more instead of replacing them; both are probably handled, since a real server would call for the same.

A test should pin the text handed to Api.test for a sequence of loads: ten titles in order after actionType 1, exactly 门店11 after a following 3, an empty data array after one more 3, and the first ten again after a 2. Comparing whole strings is worthwhile, because it also catches a stray comma at either end of the array. The single-entry page and the empty page are the two cases where a separator mistake would be most likely to hide.

@@ -1,7 +1,7 @@
 /*
- * Fills a pull-to-refresh list from a fixed JSON text. asyncData builds a success payload with
- * eleven entries, each holding only a title, and passes it to Api.test with the
- * TabCaseListCallBack made over this view. matchListItem turns each TestType into a
+ * Fills a pull-to-refresh list from fixed titles, one page at a time. asyncData builds a success
+ * payload with the entries of the current page, each holding only a title, and passes it to
+ * Api.test with the TabCaseListCallBack made over this view. matchListItem turns each TestType into a
  * list_case_type_item row wired to the shared TabCaseRequireClickListener, adds no field values to
  * it, and returns null for any other object.
  */
@@ -25,6 +25,24 @@
 import unnamed.TabCaseRequireClickListener;
 
 public class TabCaseListView extends MSListView {
+	// Number of entries in a full page, for the list and for the payload alike.
+	private static final int PAGE_SIZE = 10;
+	// All titles in list order. They are written into the JSON text unescaped, so they must not
+	// contain quotes or backslashes.
+	private static final String[] CASE_TITLES = {
+			"门店1",
+			"门店2",
+			"门店3",
+			"门店4",
+			"门店5",
+			"门店6",
+			"门店7",
+			"门店8",
+			"门店9",
+			"门店10",
+			"门店11"
+	};
+
 	private final String logTag = "TabCaseListView";
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener moreClickListener;
@@ -50,8 +68,8 @@
 
 	@Override
 	public void ensureUi() {
-		// The page size of 10 is set before the superclass setup runs.
-		super.mPerpage = 10;
+		// The page size is set before the superclass setup runs.
+		super.mPerpage = PAGE_SIZE;
 		super.ensureUi();
 		// Add the list events
 		itemClickListener = new TabCaseRequireClickListener(this);
@@ -70,13 +88,32 @@
 		return item;
 	}
 
+	/**
+	 * Builds the success payload for one page, counted from 1. It holds at most PAGE_SIZE
+	 * entries; a page past the last title gets an empty data array.
+	 */
+	private String buildPagePayload(int pageNumber) {
+		int start = Math.min((pageNumber - 1) * PAGE_SIZE, CASE_TITLES.length);
+		int end = Math.min(start + PAGE_SIZE, CASE_TITLES.length);
+		StringBuilder payload = new StringBuilder("{\"success\":1,\"data\":[");
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				payload.append(",");
+			}
+			payload.append("{\"title\":\"").append(CASE_TITLES[i]).append("\"}");
+		}
+		payload.append("]}");
+		return payload.toString();
+	}
+
 	@Override
 	public void asyncData() {
 		super.showProgress();
 
 		// Set the page to load
 		switch (super.actionType) {
-		// actionType 1 or 2 resets page to 1 and 3 increments it; other values leave it as is.
+		// actionType 1 or 2 resets page to 1 and 3 increments it; other values leave it as is
+		// and so load the current page again.
 		case 1:
 		case 2:
 			this.page = 1;
@@ -85,9 +122,8 @@
 			this.page++;
 		}
 
-		// The payload does not depend on page, so every load sends the same eleven titles, one
-		// more than mPerpage's 10.
-		String test = "{\"success\":1,\"data\":[" + "{\"title\":\"门店1\"}," + "{\"title\":\"门店2\"}," + "{\"title\":\"门店3\"}," + "{\"title\":\"门店4\"}," + "{\"title\":\"门店5\"}," + "{\"title\":\"门店6\"}," + "{\"title\":\"门店7\"}," + "{\"title\":\"门店8\"}," + "{\"title\":\"门店9\"}," + "{\"title\":\"门店10\"}," + "{\"title\":\"门店11\"}" + "]}";
+		// Only the titles of the current page are sent; once they run out the data is empty.
+		String test = buildPagePayload(this.page);
 		Api api = new Api(callBack, this.app);
 		api.test(test);
 	}
